In the post detail and comment reply screens, every second-level reply is shown at full length, however long it is. One pasted essay, or a reply made mostly of line breaks, pushes all the other replies off the screen. Long replies should start folded, at about a hundred characters or four lines, and end in a small grey hint. A long press on such a row should show the full text, and another should fold it again. Unfolded replies should stay open while the list scrolls. A tap must still choose the reply, and short replies must look and behave as they do now.

The row text is built in `bindData` from three strings, and the last of them, `content`, goes in exactly as `safeString` returns it. Nothing between reading it and calling `mTvContent.setText(spannable)` looks at how long it is or how many line breaks it holds. The height of a row is therefore left to whoever wrote the reply, unless the layout caps the text view. I still have to check the layout for that, because a line cap there could hide the hint I want to add.

Some cap is needed, and the view's own ellipsis is the obvious alternative. It would cut the text, but it gives no gesture for reading the rest and no room for a hint that says how. It also depends on measurement after layout, so the adapter could not tell at bind time whether anything was hidden. Cutting the string before the line is assembled gives a plain yes or no from the content alone, and both the rendering and the gesture can rely on that same answer.

The gesture is the part to choose with care. The whole row already carries a click listener, set on `holder.itemView`, and a tap means choosing that reply. `PostCommentReplyActivity` implements the listener interface and `CommentAdapter` hands its own listener on to this adapter, so a tap that sometimes unfolds text would take away something both depend on. A clickable span over the hint is tempting, but it needs a movement method, which makes the text view take touches itself, and taps on the text would stop reaching the row. A long press leaves the tap alone and needs no new view.

The folding rule lives in one small method, `foldEnd`, which returns how many characters stay visible. It starts from the smaller of the content length and 100, then walks that stretch counting line breaks, and stops at the break that would open a fifth line. If the result equals the content length, the reply is short and nothing is folded. One number thus answers both whether to fold and where to cut, so `bindData` and the long press cannot disagree about which replies are long.

Take username "A", by_username "B" and a content of 150 characters without breaks. Today the line is "A回复B：" plus all 150, which is 155 characters. With the change `foldEnd` gives 100, the line before the hint is 105 characters long, and the hint "…长按展开" takes indices 105 to 110 in grey. After a long press the content is whole again, and " 长按收起" follows it from 155 to 160. With content "hi", `foldEnd` gives 2, the hint is the empty string, and the text is "A回复B：hi" as it is now.

A second case shows the line limit. The content "a", "b", "c", "d", "e" joined by line breaks is only nine characters long, so the character limit never matters. The fourth break sits at index 7 and would start a fifth line, so the method returns 7. The row shows the first four letters on their own lines, with the hint directly after "d". Today all five lines are shown, and fifty would be shown just as readily.

The hint is joined on after the name and content are assembled, not mixed into `content`. That way its grey span can run from `temp.length()` to the end of the spannable with no counting. The name tint starts at index 0 and sits in front of the content, so cutting or extending the end of the line cannot move it. I keep the hint out of the names' blue so that it does not read as another user name.

The unfolded state has to live in the adapter, because a row view is reused for other replies while the list scrolls. I keep a set of the beans the user has opened and compare them by identity. An id would survive a reload, but I am not sure the comment id differs for every reply under one comment, and a shared id would open several rows at once. Identity is exact for as long as the same bean objects stay in the list. If a reload brings new objects, those replies start folded, which I find acceptable. The old beans stay in the set until the adapter itself goes, and there are never more of them than replies somebody opened.

After a toggle I call `bindData` again on the same holder and do not notify the adapter of a changed item. The lambda already holds both the holder and the bean it was bound with, and a later bind of a recycled row puts a new long press handler in place. This avoids looking up a position that may have shifted, and it avoids the change animation flashing the row. The text view gets new text and the row is laid out again at its new height.

The return value of the long press handler matters. For a long reply it returns true, so lifting the finger afterwards does not also choose the reply; holding such a row no longer ends in a choice, which is the one difference in the gesture. For a short reply it returns false, the platform treats the press as unhandled, and releasing still counts as the ordinary click. The base adapter may offer a long press hook of its own on the row view. I have to check that nobody relies on it for these rows, since a view holds only one such listener.

A few edges remain. A plain cut at 100 could split an emoji stored as a surrogate pair, so `foldEnd` steps back by one when the last kept character is a high surrogate. Joined emoji sequences can still be parted between their members, which looks odd but not broken. A reply of 101 characters hides one character behind a five character hint, and four lines followed by a trailing break fold as well. I leave both as they are, because a tolerance zone would make the rule harder to explain than the oddity it removes.

Tests should pin down the boundaries first: 100 characters stay whole, 101 fold to 100, a surrogate pair across the limit folds to 99, and three breaks stay whole where a fourth folds. On the row itself, I would check that a long press on a long reply changes the text, that a second one restores the folded form, and that neither calls the listener. A tap on a folded row must still call it. Finally, binding a holder to another reply and back to the opened one must show the opened one in full.

@@ -3,7 +3,8 @@
  * tap on a row through OnChoiceByUserToReplyListener. Each bind builds the line from username,
  * by_username and content, then colors the name part or parts. Each bind also puts a click
  * listener on the whole row view. That listener passes the reply's username, comment id and user
- * id to the adapter's listener at tap time.
+ * id to the adapter's listener at tap time. A reply whose content is too long or has too many lines
+ * starts folded and ends in a grey hint; a long press on its row unfolds it or folds it again.
  */
 package cn.tellazo.social.ui.post_detail;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,7 +31,16 @@
 import cn.tellazo.social.R2;
 
 public class CommentReplyAdapter extends BaseRecyclerAdapter<SecondCommentsBean, CommentReplyAdapter.ViewHolder> {
+    // A reply folds as soon as its content runs past either of these limits.
+    private static final int FOLD_MAX_CHARS = 100;
+    private static final int FOLD_MAX_LINES = 4;
+    private static final String FOLDED_HINT = "…长按展开";
+    private static final String UNFOLDED_HINT = " 长按收起";
+
     private OnChoiceByUserToReplyListener listener;
+    // The long replies the user has opened, compared by identity. They are kept here and not in
+    // the holder, because a holder is reused for other replies while the list scrolls.
+    private final Set<SecondCommentsBean> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnChoiceByUserToReplyListener getListener() {
         return listener;
@@ -40,6 +54,28 @@
         return this;
     }
 
+    /**
+     * Returns how many characters of content stay visible when it is folded. The result equals
+     * content.length() when the content is short enough to be shown whole.
+     */
+    private static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
@@ -50,6 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, SecondCommentsBean data, int position) {
         holder.bindData(data);
+        // Folding takes the long press, because a tap already means choosing this reply.
+        holder.itemView.setOnLongClickListener(view -> holder.toggleFold(data));
         // The lambda captures this bind's data, and the listener field is read only at tap time,
         // so rebinding a recycled row replaces the handler with one for the new item.
         holder.itemView.setOnClickListener(view -> {
@@ -73,6 +111,17 @@
             String username = StringUtil.safeString(data.getUsername());
             String by_username = StringUtil.safeString(data.getBy_username());
             String content = StringUtil.safeString(data.getContent());
+            // The hint stays empty for a reply that is short enough to be shown whole.
+            String hint = "";
+            int end = foldEnd(content);
+            if (end < content.length()) {
+                if (unfolded.contains(data)) {
+                    hint = UNFOLDED_HINT;
+                } else {
+                    content = content.substring(0, end);
+                    hint = FOLDED_HINT;
+                }
+            }
             String temp;
             if (username.length() > 0 && by_username.length() > 0) {
                 // With username "A", by_username "B" and content "hi", the text becomes "A回复B：hi".
@@ -86,7 +135,10 @@
                 return;
             }
 
-            SpannableString spannable = new SpannableString(temp);
+            SpannableString spannable = new SpannableString(temp + hint);
+            if (hint.length() > 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), temp.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (username.length() > 0 && by_username.length() > 0) {
                 // The first span tints only the username, from index 0 up to its length.
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,8 +156,22 @@
             }
 
             mTvContent.setText(spannable);
+        }
 
-
+        /**
+         * Unfolds a folded reply or folds it again. Returns false for a short reply, so that
+         * holding its row still ends in an ordinary tap.
+         */
+        private boolean toggleFold(SecondCommentsBean data) {
+            String content = StringUtil.safeString(data.getContent());
+            if (foldEnd(content) == content.length()) {
+                return false;
+            }
+            if (!unfolded.remove(data)) {
+                unfolded.add(data);
+            }
+            bindData(data);
+            return true;
         }
     }
 
